The assistant form lets the user choose exactly one document type, and Create opens exactly one new document. Someone who needs a few related documents at once has to return to the assistant and go through it again for each. Let the form take up to three types, with the further choices optional and any one enough, and have a single Create make and open a document for every chosen type. All documents should be created before any is opened, and one that fails to open must not stop the others. Choosing one type, or none, must behave as today.

The form built by createDocument has a single type field, DocumentType, bound to the NewDocumentsCreatable collection. On Create the view reads that one string, passes it to application.create, wraps the result in a SimpleDocumentView and shows it. One round trip through the assistant therefore yields one document, whatever the user has in mind. Nothing in the action code is prepared to take more than one choice, so the limit sits in two places: the shape of the form and the straight-line handling of Create.

I considered a single field holding a count. It would only help with several documents of the same type, and it would bring number parsing into a class that so far only handles values picked from a collection, along with the question of what to tell the user about a bad number. Packing several types into the existing DocumentType string is worse, because that string goes straight into application.create and the collection binding offers one entry at a time.

So I add two more fields, DocumentType2 and DocumentType3, with the same STRING type, the same collection and the same captions category as the first. The picker then works the same way for each, and picking one type twice is a legitimate way to ask for two documents of it. A small fixed number keeps the form simple and needs no way to grow it while it is in use. The existing field keeps its name, so anything that refers to DocumentType still finds it.

The delicate part is that the view does not always build its own document. The public constructor taking a Document uses whatever it is given, and such a document may well have only DocumentType. I do not want to depend on how stringValue answers for a field that does not exist. So the view remembers which type fields it may read: the Application constructor passes all three names, while the public Document constructor passes only DocumentType. Both end in a private constructor that makes the same super call with the two false flags.

Reopening has to carry that knowledge along. createNewInstanceForReopen wraps the same document today, which keeps the chosen type. If it went on using the public constructor, the second and third choices would still sit in the document but Create would silently ignore them after a reopen. Passing the current list of fields to the private constructor avoids that, and a view over a foreign document stays limited to DocumentType when it is reopened.

Reading the choices means walking the fields in order and keeping every value that is not blank. When nothing at all is chosen, I fall back to the plain value of DocumentType and hand it on. Today an unfilled form passes whatever stringValue returns to application.create, and how that call reacts to an empty type is its own affair. Keeping the fallback means the user gets the same reaction as now, instead of a button that quietly does nothing.

A concrete case: suppose the first field holds Task and the third holds Invoice, with the second empty. The present lines know only the first field, so application.create is called once with Task and one view is shown. Under the new lines the chosen types are Task and Invoice in that order, application.create is called for each, and two views are shown. If only the first field holds Task, the list has that single entry and the sequence is one create and one show, as it is now.

The opposite case is worth settling too: the first field is empty and the second holds Invoice. Insisting on the first field would send an empty type to application.create although the user has clearly chosen something. With the new lines the empty field is skipped and only the Invoice document is created and opened. That makes all three fields equal in practice, and the order of the fields decides only the order of creating and opening.

Failure needs some thought now that there is more than one document. The call to application.create stands outside the try block, so anything it throws leaves performAction. If creating and opening alternated, an exception for the second type would escape after the first view had already been put into the reply. I therefore create all documents first and start opening only when every one of them exists. An exception from create then still leaves before the reply has been touched, just as it does with one type.

Opening is different, because there the two checked exceptions are already caught and turned into a Problem on the reply. I keep that handling and apply it to each document separately by moving the try block into a private method that is called once per document. If the first view cannot be shown, its problem is added and the loop goes on to the next. A single try around the whole loop would be shorter, but one failure would then swallow the remaining documents without a word about them. The preventHistory flag is set inside the same method, through each view's own reference, so every new view gets it and not just the last.

For callers nothing changes in how the class is used. Gui5Application builds the assistant with the constructor that takes an application and keeps the result in a field, and that constructor stays as it is from the outside. What it gets is a form with two more fields, which is the purpose of the change. The reference constants are untouched, so the lookups in Refs compare against the same values.

Some things outside this class I can only infer. The new fields probably need captions of their own, and if a stored layout exists for this form they have to be placed there before users can fill them in. Any other view drawn over the same document would probably show them as well. It also has to be checked that application.show copes with several calls on one reply; since the reply hands out its entries by view reference, that is likely, provided two unsaved documents answer with different references.

A test should pin down the number and order of create calls for one, two and three filled fields, for a gap in the middle and for an empty first field. An entirely empty form should still lead to exactly one create call with the value of DocumentType. One case should make the first show fail with an ApplicationException and expect one problem plus the second view in the reply. Another should let the second create throw and expect no show at all. Finally, a reopened view should still create every chosen document, and a view over a document with only DocumentType should never ask for the other fields.

@@ -1,9 +1,9 @@
 /*
- * Offers a form where the user picks a document type and, on the Create action, creates a document
- * of that type and opens it in a SimpleDocumentView. The backing document is either built by
- * createDocument with a DocumentType field bound to a collection, or passed in, as when the view
- * is reopened. Failures while opening the new view are added as problems to the reply instead of
- * being thrown.
+ * Offers a form where the user picks up to three document types and, on the Create action, creates
+ * a document of each chosen type and opens it in a SimpleDocumentView. The backing document is
+ * either built by createDocument with type fields bound to a collection, or passed in, as when the
+ * view is reopened. Failures while opening a new view are added as problems to the reply instead of
+ * being thrown, and do not keep the other documents from being opened.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -24,6 +24,10 @@
 import com.cyteto.v20.gui.layouts.ViewFactory;
 import com.cyteto.v20.gui.view.BorderView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,15 @@
 	public static final Gui5Ref REF = new Gui5Ref( "Assistant" );
 	public static final Gui5Ref OLD_REF = new Gui5Ref( "Workflow" );
 	
+	private static final String TYPE_FIELD = "DocumentType";
+	
+	// All type fields of a form built by createDocument, in the order their documents are opened.
+	private static final List<String> FORM_TYPE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList( TYPE_FIELD, "DocumentType2", "DocumentType3" ) );
+	
+	// The type fields that the document of this view is known to have.
+	private final List<String> typeFields;
+	
 	/**
 	 * Construct with new empty document.
 	 * 
@@ -43,7 +56,7 @@
 	 */
 	public AssistantView( Application application ) {
 
-		this( createDocument( application ) ); 
+		this( createDocument( application ), FORM_TYPE_FIELDS );
 		
 	}
 	
@@ -55,9 +68,15 @@
 	 * @param document The document
 	 */
 	public AssistantView( Document document ) {
+		// A document from elsewhere need not have more than the DocumentType field.
+		this( document, Collections.singletonList( TYPE_FIELD ) );
+	}
+	
+	private AssistantView( Document document, List<String> typeFields ) {
 		// Both flags are false, so AbstractDocumentView installs no layout and skips
 		// OpenViews.beforeViewCreation; the given document is used as is.
 		super( document, false, false );
+		this.typeFields = typeFields;
 	}
 	
 	private static Document createDocument( Application application ) {
@@ -65,11 +84,13 @@
 		application.getComponentOfType( NewDocumentsCreatable.class );
 		
 		Document document = new Document( application );
-		// The type field starts as a STRING field and is bound to the NewDocumentsCreatable
-		// collection, so the user picks the type to create from that list.
-		document.addValue( "DocumentType", Value.STRING );
-		document.setProperty( "DocumentType", "Collection", "NewDocumentsCreatable" );
-		document.setProperty( "DocumentType", "CaptionsCategory", "Document" );
+		// Each type field starts as a STRING field and is bound to the NewDocumentsCreatable
+		// collection, so the user picks the types to create from that list.
+		for ( String typeField : FORM_TYPE_FIELDS ) {
+			document.addValue( typeField, Value.STRING );
+			document.setProperty( typeField, "Collection", "NewDocumentsCreatable" );
+			document.setProperty( typeField, "CaptionsCategory", "Document" );
+		}
 		
 		return document;
 	}
@@ -97,21 +118,15 @@
 		// Only Create is handled; any other action returns without touching the reply.
 		if ( J.equal( action, "Create" ) ) {
 			
-			String documentType = getDocument().stringValue( "DocumentType" );
-			// The type string the user chose in DocumentType decides what application.create
-			// builds.
-			Document document = application.create( documentType );
+			// All documents are created before the first one is opened, so an exception from
+			// application.create leaves the reply untouched.
+			List<Document> documents = new ArrayList<Document>();
+			for ( String documentType : getChosenTypes() ) {
+				documents.add( application.create( documentType ) );
+			}
 			
-			try {
-				Gui5EnabledView view = new SimpleDocumentView( document );
-				application.show( view, reply, true );
-				// Sets preventHistory on the reply's entry for the new view, fetched by its
-				// reference with the second argument true.
-				reply.getView( view.getRef(), true ).preventHistory = true;
-			} catch ( ApplicationException ex ) {
-				reply.addProblem( new Problem( ex, application ) );
-			} catch ( JSONException ex ) {
-				reply.addProblem( new Problem( ex, application ) );
+			for ( Document document : documents ) {
+				openCreatedDocument( application, document, reply );
 			}
 			
 		}
@@ -127,8 +142,45 @@
 	
 	@Override
 	protected AbstractDocumentView createNewInstanceForReopen() {
-		// Reopening wraps the same document, so a type already chosen is kept.
-		return new AssistantView( getDocument() );
+		// Reopening wraps the same document with the same type fields, so types already chosen
+		// are kept.
+		return new AssistantView( getDocument(), typeFields );
+	}
+	
+	/**
+	 * The types chosen in the form, in field order. Blank fields are skipped, but if all are
+	 * blank the value of DocumentType is returned as it is.
+	 */
+	private List<String> getChosenTypes() {
+		
+		List<String> types = new ArrayList<String>();
+		for ( String typeField : typeFields ) {
+			String type = getDocument().stringValue( typeField );
+			if ( type != null && type.trim().length() > 0 ) {
+				types.add( type );
+			}
+		}
+		if ( types.isEmpty() ) {
+			types.add( getDocument().stringValue( TYPE_FIELD ) );
+		}
+		
+		return types;
+	}
+	
+	private static void openCreatedDocument( Gui5Application application, Document document,
+			Reply reply ) {
+		
+		try {
+			Gui5EnabledView view = new SimpleDocumentView( document );
+			application.show( view, reply, true );
+			// Sets preventHistory on the reply's entry for the new view, fetched by its
+			// reference with the second argument true.
+			reply.getView( view.getRef(), true ).preventHistory = true;
+		} catch ( ApplicationException ex ) {
+			reply.addProblem( new Problem( ex, application ) );
+		} catch ( JSONException ex ) {
+			reply.addProblem( new Problem( ex, application ) );
+		}
 	}
 	
 }
